The tests that play a level out to a win or a loss each carry their own copy of the same loop: step until the state leaves PLAYING, with a limit. That loop appears three times. Nothing checks that a paused world can neither be won nor lost. The check over every level's ropes also lets one level's ropes run into the next level's check, so a failure can name the wrong level. I want play-to-the-end available as one shared step. I want a case showing that pause holds off both outcomes until play resumes. Each level should be checked on its own.

Today three places in the test class run a game to its end with the same four lines. They set an int state to PhysicsWorld.PLAYING and loop up to 100 times while the state is still PLAYING, assigning the result of pw.step() each time. Then they assert on the final state. The cutter test does this once, and the door test does it twice, resetting state after pw.clear(). The header comment describes this pattern too: "Win and loss tests loop on the state that step returns until it leaves PLAYING."

The duplication matters little on its own, but it makes every new end-of-game test pay the same boilerplate. That is probably why no test yet asks whether pause affects the win and loss checks. The existing paused test shows that a paused world keeps the ball at ballY 100, keeps the cutter still and refuses a cut. It never asks what step returns while paused. A ball sitting above a door while paused should stay PLAYING, and that is the rule players rest on when they pause mid-fall.

I will add a small helper next to steps(int n), called play(int limit). It starts from PhysicsWorld.PLAYING, exactly as the three loops do. It steps while the state is PLAYING and fewer than limit steps have been taken, and it returns the last state. I keep the PLAYING start rather than reading pw.state. That way the three rewritten call sites behave exactly as before: the same 100-step bound and the same early exit as soon as step returns something other than PLAYING.

The call sites collapse to single assertions: assertEquals(PhysicsWorld.LOST, play(100)) in the cutter test, and WON then LOST in the door test. The follow-up checks stay untouched, such as pw.ballY between 185 and 215, pw.starsTaken equal to 1, and pw.ballY above 480. Those rely on the world being left where the loop stopped, and the helper stops at the same step.

The new case mirrors touchingTheDoorWinsAndLeavingTheWorldLoses, with pause switched on. First the ball sits at (160, 300) over a door at (160, 440), with PhysicsWorld.pause set to true. Here play(100) must return PLAYING and ballY must still be exactly 300. After pause goes back to false, play(100) must return WON, with the same ball, door and bound that the door test already proves can be won, though that test also places a star.

The second half covers the loss. The ball sits at (40, 300), away from the door, so the unpaused door test shows it falls out and loses. While paused, play(100) must return PLAYING with ballY still at 300. Unpaused, it must return LOST with ballY above 480. This pins down that pause holds off both outcomes, not only the motion. For example, under today's lines nothing forbids a paused step from reporting WON. Under the new case, a paused world over a door must report PLAYING a hundred times over.

The @Before method resets pause to false, so leaving pause false at the end of the new test is fine either way. I still end with it false so the test reads cleanly.

The level check has a different weakness. It calls init(pw) for each class in TestGame.LEVELS and then scans pw.ropes, but it never clears the world between levels. Unless init clears the world itself, which still has to be checked, ropes pile up. A long rope from an early level would still fail the assertion under that level's own name, because each level's ropes are scanned right after its init and before any later level is loaded. Calling pw.clear() before each init makes each level's ropes the only ones checked against that level's name. If init already clears, the extra clear is harmless. This sharpens the check and drops nothing: the bound stays r.length < 640 / 2.

Finally, the header comment has to say that win and loss tests now go through play, which stops when the state leaves PLAYING or the limit runs out. It also has to mention that pause is checked against both outcomes. The class javadoc and the other tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives PhysicsWorld with no view: world() resets its static size and pause flag and clears the
  * scene, then each test places a ball and pieces, calls step, cut or tap, and checks the public
- * fields. Win and loss tests loop on the state that step returns until it leaves PLAYING.
+ * fields. Win and loss tests call play, which steps until the state that step returns leaves
+ * PLAYING or a limit runs out; a paused world must reach neither outcome.
  */
 package com.cyvefen.clients.gp.ropecutting;
 
@@ -35,6 +36,15 @@
 		for (int i = 0; i < n; i++) {
 			pw.step();
 		}
+	}
+
+	/** Steps until the game is won or lost, or at most limit times, and gives the last state. */
+	int play(int limit) {
+		int state = PhysicsWorld.PLAYING;
+		for (int i = 0; i < limit && state == PhysicsWorld.PLAYING; i++) {
+			state = pw.step();
+		}
+		return state;
 	}
 
 	@Test
@@ -137,11 +147,7 @@
 		pw.clear();
 		pw.setball(160, 100);
 		pw.addcutter(160, 200, 60, 30, 0, 0);
-		int state = PhysicsWorld.PLAYING;
-		for (int i = 0; i < 100 && state == PhysicsWorld.PLAYING; i++) {
-			state = pw.step();
-		}
-		assertEquals(PhysicsWorld.LOST, state);
+		assertEquals(PhysicsWorld.LOST, play(100));
 		assertTrue(pw.ballY > 185 && pw.ballY < 215);
 	}
 
@@ -171,21 +177,13 @@
 		pw.setball(160, 300);
 		pw.adddoor(160, 440);
 		pw.addstar(160, 380);
-		int state = PhysicsWorld.PLAYING;
-		for (int i = 0; i < 100 && state == PhysicsWorld.PLAYING; i++) {
-			state = pw.step();
-		}
-		assertEquals(PhysicsWorld.WON, state);
+		assertEquals(PhysicsWorld.WON, play(100));
 		assertEquals(1, pw.starsTaken);
 
 		pw.clear();
 		pw.setball(40, 300);
 		pw.adddoor(160, 440);
-		state = PhysicsWorld.PLAYING;
-		for (int i = 0; i < 100 && state == PhysicsWorld.PLAYING; i++) {
-			state = pw.step();
-		}
-		assertEquals(PhysicsWorld.LOST, state);
+		assertEquals(PhysicsWorld.LOST, play(100));
 		assertTrue(pw.ballY > 480);
 	}
 
@@ -207,12 +205,35 @@
 	}
 
 	@Test
+	public void aPausedWorldNeitherWinsNorLosesUntilItResumes() {
+		// The same falls that win and lose unpaused must stay in play while paused.
+		pw.setball(160, 300);
+		pw.adddoor(160, 440);
+		PhysicsWorld.pause = true;
+		assertEquals(PhysicsWorld.PLAYING, play(100));
+		assertEquals(300, pw.ballY, 0);
+		PhysicsWorld.pause = false;
+		assertEquals(PhysicsWorld.WON, play(100));
+
+		pw.clear();
+		pw.setball(40, 300);
+		pw.adddoor(160, 440);
+		PhysicsWorld.pause = true;
+		assertEquals(PhysicsWorld.PLAYING, play(100));
+		assertEquals(300, pw.ballY, 0);
+		PhysicsWorld.pause = false;
+		assertEquals(PhysicsWorld.LOST, play(100));
+		assertTrue(pw.ballY > 480);
+	}
+
+	@Test
 	public void everyLevelsRopesAreShortOnTheScaledGrid() throws Exception {
 		// On a 640x960 world each level's ropes must be shorter than half its width, 320; a
-		// failure names the level.
+		// failure names the level. The world is cleared first so only that level's ropes count.
 		PhysicsWorld.World_W = 640;
 		PhysicsWorld.World_H = 960;
 		for (Class<?> level : TestGame.LEVELS) {
+			pw.clear();
 			((Level) level.newInstance()).init(pw);
 			for (PhysicsWorld.Rope r : pw.ropes) {
 				assertTrue(level.getSimpleName(), r.length < 640 / 2);
